A tap on a link in HtmlTextView always ends in the view's own built-in routing. A link whose URL contains one of the app's domain strings, for example, reopens the app through the splash screen, even when the screen showing the text could deal with that link in place. Let the code that owns the view see each link tap first, with the link's full URL, and say whether it has dealt with it. If it has, nothing else should happen. If it has not, or if nobody asked to be told, links must behave exactly as they do today.

Every link in the displayed text ends up as a ClickableSpan built in applyUrlSpan, and its onClick goes straight into the routing. The first thing it does is compare urlSpan.getURL() with the two domain strings from resources, and a match leads to SplashActivity. Nothing before that comparison gives the surrounding screen a say, so a screen that could scroll, open a dialog or load the item itself has no way to step in.

The view already has optional collaborators that the owner supplies, such as drawTableLinkSpan with its setter, so one more nullable collaborator fits how the class is configured. I want a small callback interface with a single method that receives the clicked view and the URL and returns a boolean. The boolean matters: a screen will usually care about a few links only, and returning false lets it pass on the rest without copying the routing rules.

The class does offer another way, since applyUrlSpan is public and a subclass could override it. That would force each interested screen to subclass the view, rebuild the span replacement and repeat whatever part of the routing it still wants. Callers both create this view in code and bind it from layouts by its own class, so a setter reaches all of them more cheaply. I also considered a flag that turns the routing off, but that would only silence links and would not help a screen act on them.

The next choice is when to read the listener. The existing options are read while the HTML is being converted, and the header comment tells callers to set them beforehand. I could capture the listener in the span in the same way, but then setting it after the text is shown would silently do nothing. Reading the field inside onClick avoids that trap, and it also means that clearing the listener takes effect at once on text already on screen. Because this differs from the neighbouring fields, the comments have to say so. I keep the field private so that the setter is the only way in.

Take a link whose URL is the domain string followed by /item/5. Today the first condition is true and the tap goes to SplashActivity. With a listener that returns true for it, onClick returns before that condition is evaluated, so no screen is started from here. With a listener that returns false, or with none set, the same condition is evaluated on the same URL and the result is the one we have now.

A second example is a link ending in ?a=1&b=2. The listener receives that whole string, because the call passes urlSpan.getURL() unchanged, and any interpretation of the query happens only afterwards. I want this stated in the interface's documentation, since a listener that compares URLs for equality has to know that the query is still there.

No existing caller sets a listener, so the field stays null and the new condition stops at its null check. The signatures of applyUrlSpan and the existing setters do not change. Two comments would become inaccurate, though: the header says that a click routes the link by its URL, and the comment on applyUrlSpan says that clicks are handled by the routing below. Both need to mention the listener. Clicks on table placeholders probably go through their own span type rather than a URLSpan, so I leave them out and speak only of links.

Tests should pin down four things: a listener returning true receives the exact URL and no activity is started; one returning false leaves the started intent the same as without a listener; a listener set after setHtml is still called; and setting null restores the default behaviour. The first two are worth running with a URL that contains a domain string, because that is the case where the listener has to win over the very first routing check.

@@ -3,9 +3,10 @@
  * context-taking setHtml runs the markup through an HtmlTagHandler built from the table-span
  * fields and the list indent. It then converts the result with Html.fromHtml after MMFontUtils
  * processing, optionally trims trailing newlines, and swaps each URLSpan for a ClickableSpan whose
- * click routes the link by its URL. The public fields removeTrailingWhiteSpace, indent,
- * clickableTableSpan and drawTableLinkSpan are read only during that call, so they must be set
- * before it.
+ * click goes to the link click listener, if one is set, and is otherwise routed by its URL. The
+ * public fields removeTrailingWhiteSpace, indent, clickableTableSpan and drawTableLinkSpan are
+ * read only during that call, so they must be set before it. The link click listener is read on
+ * each click instead, so it can be set at any time.
  */
 package com.taldetix.htwettoe.general.view.HTMLTextView;
 
@@ -64,6 +65,25 @@
     @Nullable
     public DrawTableLinkSpan drawTableLinkSpan;
 
+    /**
+     * Asked on every link click before the built-in routing. Unlike the fields above, this is read
+     * at click time, so a change also applies to text already shown.
+     */
+    @Nullable
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Lets the owner of the view handle link clicks itself.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param view the view that was clicked
+         * @param url  the full URL of the link, query included
+         * @return true if the click was handled, false to let the view route the link as usual
+         */
+        boolean onLinkClick(@NonNull View view, @NonNull String url);
+    }
+
     public HtmlTextView(Context context) {
         super(context);
     }
@@ -162,7 +182,8 @@
 
     /**
      * Replaces one URLSpan with a ClickableSpan over the same range and with the same flags, so
-     * the link keeps its place in the text while clicks are handled by the routing below.
+     * the link keeps its place in the text. A click is offered to the link click listener first
+     * and, unless that handles it, goes through the routing below.
      */
     public void applyUrlSpan(SpannableStringBuilder stringBuilder, URLSpan span, final Context hostContext) {
         int start = stringBuilder.getSpanStart(span);
@@ -172,6 +193,10 @@
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
                 {
+                    // A listener that returns true has dealt with the link, so no routing follows.
+                    if (onLinkClickListener != null && onLinkClickListener.onLinkClick(view, urlSpan.getURL())) {
+                        return;
+                    }
                     // A URL containing either domain string from resources reopens the app through
                     // SplashActivity, with the full URL passed as the branch extra.
                     if ((urlSpan.getURL().contains(hostContext.getResources().getString(R.string.domain))) ||
@@ -238,6 +263,16 @@
         this.clickableTableSpan = clickableTableSpan;
     }
 
+    /**
+     * Takes effect at once, also for links in text already shown.
+     *
+     * @param onLinkClickListener asked before a clicked link is routed; null restores the default
+     *                            routing for all links
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
     public void setDrawTableLinkSpan(@Nullable DrawTableLinkSpan drawTableLinkSpan) {
         this.drawTableLinkSpan = drawTableLinkSpan;
     }
